The telemetry message carries two values, battery and temperature, but nothing outside the class can read them or set them. A message parsed from the wire keeps its values locked inside. Code that needs to report telemetry has no way to build a message holding real readings; the builder's constructor is private, so there is not even a way to get a builder. The message should let callers read both values, start a fresh builder or one based on an existing message, fill in the values, and reach the shared default instance, like any other message in the project.

Right now the class declares `battery_` and `temperature_` as private ints and hands them to the runtime in `BUILD_MESSAGE_INFO`. That means the runtime can fill them while parsing and write them out while serialising. But the class offers no public surface over them. There are no getters. The `Builder` has only a private constructor and no methods of its own. There is no static way to get a builder, and `DEFAULT_INSTANCE` is private. The net effect is that a `TelemetryData` can travel inside another message, as `EchoResponse` does with its `telemetry_` field, yet no Java code can produce one with non-zero values or find out what a received one says.

The fix is the usual accessor set for a lite message. Each field gets a public getter on the message and a private setter that only the builder uses. That keeps the message itself immutable from the outside. The `Builder` gets matching getters and setters. Each setter first calls `copyOnWrite()` so a builder seeded from a shared instance never mutates that instance, then writes through `instance`, then returns `this` for chaining. The getters on the builder simply read from `instance`. Because `Builder` is nested inside `TelemetryData`, it can call the private setters directly, so no package-visible mutators are needed.

To get builders, I want `newBuilder()` and `newBuilder(TelemetryData prototype)`. Both go through `DEFAULT_INSTANCE.createBuilder(...)` rather than calling `new Builder()`. That way they take the same route the runtime uses for `NEW_BUILDER`, and the prototype is merged by the runtime instead of being copied field by field by hand. A public `getDefaultInstance()` rounds this out, which keeps `DEFAULT_INSTANCE` itself private. I considered making the fields or the default instance public, but that would let callers mutate what the runtime treats as immutable shared state, and it would break the builder contract.

Nothing about the wire format changes. The field names in `BUILD_MESSAGE_INFO` still refer to `battery_` and `temperature_`. The field numbers, the info string and the parser stay exactly as they are. `dynamicMethod` is not touched either, so `NEW_BUILDER` still returns a plain `Builder`. The new static factory methods belong after the static block, so they sit next to `DEFAULT_INSTANCE` and `PARSER`.

Edge cases are mostly about the proto3 default. A value of 0 is indistinguishable from "not set", and that is still the case. `getBattery()` on the default instance returns 0, as do both builder getters on a fresh builder. Negative values are legal ints and pass straight through the setters. Setting a field on a builder created from a prototype must leave the prototype alone; `copyOnWrite()` is there for that reason. The builder's `build()` comes from the superclass, and there are no required fields, so it always succeeds.

For example, today there is no way to express "battery 87, temperature 21" at all. The only reachable value is whatever arrives over the wire, and it cannot be inspected. Once the accessors exist, `TelemetryData.newBuilder().setBattery(87).setTemperature(21).build()` yields a message whose `getBattery()` is 87 and whose `getTemperature()` is 21. Feeding that message to `newBuilder(msg).setTemperature(-5).build()` yields battery 87 and temperature -5, while `msg.getTemperature()` is still 21.

A test should check five things. First, a round trip through `toByteArray()` and `getDefaultInstance().getParserForType().parseFrom(...)` preserves both values. Second, `getDefaultInstance()` reports zeros. Third, modifying a builder seeded from a message does not change that message. Fourth, the builder getters reflect what was just set before `build()`. Fifth, serialising a message with a value of 0 gives the same bytes as the default instance, which guards against accidental changes to the field layout.

@@ -13,6 +13,22 @@
     private int temperature_;
 
     private TelemetryData() {
+    }
+
+    public int getBattery() {
+        return battery_;
+    }
+
+    private void setBattery(int value) {
+        battery_ = value;
+    }
+
+    public int getTemperature() {
+        return temperature_;
+    }
+
+    private void setTemperature(int value) {
+        temperature_ = value;
     }
 
     // Lifecycle dispatch used by the message runtime: instances, builders, schema info and parser.
@@ -54,6 +70,26 @@
         private Builder() {
             super(DEFAULT_INSTANCE);
         }
+
+        public int getBattery() {
+            return instance.getBattery();
+        }
+
+        public Builder setBattery(int value) {
+            copyOnWrite();
+            instance.setBattery(value);
+            return this;
+        }
+
+        public int getTemperature() {
+            return instance.getTemperature();
+        }
+
+        public Builder setTemperature(int value) {
+            copyOnWrite();
+            instance.setTemperature(value);
+            return this;
+        }
     }
 
     private static final TelemetryData DEFAULT_INSTANCE = new TelemetryData();
@@ -63,4 +99,16 @@
         GeneratedMessageLite.registerDefaultInstance(
                 TelemetryData.class, DEFAULT_INSTANCE);
     }
+
+    public static TelemetryData getDefaultInstance() {
+        return DEFAULT_INSTANCE;
+    }
+
+    public static Builder newBuilder() {
+        return DEFAULT_INSTANCE.createBuilder();
+    }
+
+    public static Builder newBuilder(TelemetryData prototype) {
+        return DEFAULT_INSTANCE.createBuilder(prototype);
+    }
 }
